When an idCheck call ends in the circuit-breaker fallback, the caller gets null and the only trace is an error line in the log. Nothing inside the running service can tell how many identity checks have gone unanswered this way, or whether the last one was a moment ago or days ago. We want the service to be able to ask, for idCheck only, how many calls have fallen back since startup and when the latest did, with a clear answer when none has. What idCheck logs and returns must stay as it is.

The idCheck method here is the fallback side of the client call: it builds a label from EsbEnum.TRADE_CODE_IDCHECK, logs at error level that access failed and the breaker was triggered, and returns null. I know the Feign client interface names this class as its fallback, so each idCheck call that Feign gives up on should arrive in this method. That makes it the one natural spot to observe them, and today it observes nothing beyond the log line.

The null is awkward because it carries no information. The comment in the method already warns that callers must check the result before reading it, but a caller that does so only learns about its own call. A health page or an operator's endpoint that wants to know whether identity checks are currently going unanswered has to search the log text, which code in the same process cannot reasonably do. So the need is for a small amount of memory in this class: a running count and the time of the latest fallback.

I considered putting that information into the return value, a ResultDto with an error code instead of null. That would change what every caller receives, and callers presumably test for null today, so I leave the result alone. I also keep this to idCheck and do not spread it over all the calls. An unanswered identity check is the case worth watching, and a general per-trade-code registry would be more machinery than the request needs. The header comment has to say plainly that idCheck is now the exception.

For the state itself I use an AtomicLong for the count and a volatile Instant for the time, both as instance fields. Fallbacks arrive on several threads at once when the remote side is down, so a plain long would lose increments. Instance fields are enough because the class is a Spring component, probably a singleton, and both Feign and any reader should then get the same bean. The values start again with each process, which matches "since startup"; several running instances each have their own figures.

The order of the two writes matters. I set the time first and increment afterwards, so a reader that fetches the count, sees it above zero and then asks for the time always finds one. The two values are still not a single snapshot: a fallback landing between the two reads can make the time newer than the count suggests, and two simultaneous fallbacks may store their times in either order. For judging how recent the trouble is, that is harmless and does not justify a lock.

I record before building the log label. If the enum's key or value were null, concat would throw before null is returned, as the existing comment says, and that behaviour stays. The call has still fallen back, though, so it should be counted. The time is exposed as an Optional, because "never since startup" is a normal answer and should not become another null that readers have to remember.

Take a fresh bean and three idCheck calls that all fall back. Under the present lines that gives three error lines and three nulls, and nothing can be asked afterwards. Under the new lines it gives the same three error lines and three nulls, then getIdCheckFallbackCount returns 3 and getLastIdCheckFallbackTime holds the moment of the latest call. With no calls at all, the count is 0 and the Optional is empty. A zsnew call moves neither value.

Two comments stop being accurate and need mending: the header's claim that no method holds state, and the zsnew comment's "Same pattern", which would now suggest that it counts too. A test should pin the fresh state, the count and a present time after a few idCheck calls, the null result, and that zsnew leaves both values untouched. A concurrent case, with several threads calling idCheck and the final count equal to the number of calls, would guard the choice of AtomicLong.

@@ -2,7 +2,8 @@
  * Each of the seven methods handles a Dscms2OuterdataClientService call the same way: it logs at
  * error level that access to that call's trade code failed and the circuit breaker was triggered,
  * then returns null. The request types come from http client packages, but the trade-code labels
- * all come from EsbEnum. No method holds state, so call order does not matter.
+ * all come from EsbEnum. idCheck also counts its calls and keeps the time of the latest one, which
+ * two getters expose; the other six hold no state. None of the seven results depends on call order.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -28,6 +29,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * @类名 Dscms2OuterdataClientServiceImpl
  * @类描述 #服务实现类
@@ -40,18 +45,31 @@
     private static final Logger logger = LoggerFactory.getLogger(Dscms2OuterdataClientServiceImpl.class);
 
     /**
+     * How many idCheck calls have fallen back since this bean was created.
+     */
+    private final AtomicLong idCheckFallbackCount = new AtomicLong();
+
+    /**
+     * When the latest idCheck call fell back; null until the first one.
+     */
+    private volatile Instant lastIdCheckFallbackTime;
+
+    /**
      * The label is key, a pipe, then value: key "K" with value "V" gives "K|V". A null enum field
-     * makes concat throw before null is returned.
+     * makes concat throw before null is returned. The call is recorded first, so it counts even then.
      */
     @Override
     public ResultDto<IdCheckRespDto> idCheck(IdCheckReqDto reqDto) {
+        // Time before count: whoever reads a count above zero then also finds a time.
+        lastIdCheckFallbackTime = Instant.now();
+        idCheckFallbackCount.incrementAndGet();
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IDCHECK.key.concat("|").concat(EsbEnum.TRADE_CODE_IDCHECK.value));
         // Returning null means callers must check the result before reading it.
         return null;
     }
 
     /**
-     * Same pattern, labelled with TRADE_CODE_ZSNEW.
+     * Same label format and null result, with TRADE_CODE_ZSNEW; this call is not counted.
      */
     @Override
     public ResultDto<ZsnewRespDto> zsnew(ZsnewReqDto reqDto) {
@@ -104,4 +122,19 @@
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_SXBZXR.key.concat("|").concat(EsbEnum.TRADE_CODE_SXBZXR.value));
         return null;
     }
+
+    /**
+     * Number of idCheck calls that have fallen back since this bean was created, zero if none.
+     */
+    public long getIdCheckFallbackCount() {
+        return idCheckFallbackCount.get();
+    }
+
+    /**
+     * Time of the latest idCheck fallback, empty if there has been none. It is read separately from
+     * the count, so it may belong to a newer call than the last one counted.
+     */
+    public Optional<Instant> getLastIdCheckFallbackTime() {
+        return Optional.ofNullable(lastIdCheckFallbackTime);
+    }
 }
